When a feature check finishes, KeySetLoader may leave ParamGuard in one of several states: untouched, enabled with its parameter set unchanged because no settings came back, enabled with the default set, or enabled with the set from the fetched settings. Code that creates the loader is told nothing about which of these happened, or when. Let that code optionally learn how each completed check ended, with the four cases kept distinct, and only once ParamGuard is up to date. Creating a loader without asking for this must keep working, and what ParamGuard receives must not change.

onChecked has several quiet endings. If z is false, the body is skipped. If z is true, ParamGuard.enabled becomes true and SettingsFetcher.querySettings is asked for the settings. If those are null, the method ends with the guard on and its parameters as they were. Otherwise ParamGuard.params gets either hashSet or ParamGuard.defaultParams.value. The method returns nothing in any of these cases, so whoever created the loader cannot tell them apart.

Reading ParamGuard afterwards is a poor substitute. The enabled flag does not say whether settings arrived, because it is set before they are queried. The contents of params do not settle it either: a set supplied by the settings could equal the default one, and an unchanged set could be left over from an earlier check. The only place that knows for certain is onChecked itself, at the moment it takes each branch, so the answer has to come from there.

onChecked overrides a callback method, so I cannot give it a return value without changing an interface that belongs to other code. A public property holding the last result would be possible, but a reader would then have to guess when it is current. An optional function passed to the constructor covers both the result and the moment. It defaults to null, so constructing KeySetLoader with no arguments still compiles. Because every primary constructor parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, which keeps Java callers working.

For the value itself I prefer an enum to a boolean. A boolean would merge cases that call for different reactions: a feature that is off needs no action, while missing settings may be worth another attempt later. Four constants match the four endings: FEATURE_OFF, SETTINGS_MISSING, DEFAULT_PARAMS and SETTINGS_PARAMS. I nest the enum in KeySetLoader because it describes nothing but this method's result.

Inside onChecked I keep one local variable, outcome, and a single call at the end, instead of calling the function in every branch. The variable starts as FEATURE_OFF, moves to SETTINGS_MISSING once the guard is enabled, and takes its final value right after ParamGuard.params is assigned. A single call at the end means that a check which completes reports exactly once, and that the function already sees the updated guard when it runs. The choice between the last two constants tests hashSet for null, which is the same condition the elvis operator uses, so the report cannot disagree with what was stored.

Three inputs show the difference. With z true and a hashSet holding "a" and "b", the present lines store that set and say nothing; the new lines store the same set and then pass SETTINGS_PARAMS. With z true and querySettings returning null, the present lines enable the guard and finish silently; the new lines do the same and then pass SETTINGS_MISSING. With z false, nothing in ParamGuard is touched either way, and the function now receives FEATURE_OFF.

Some limits are worth stating. If fetching or reading the settings throws, the exception leaves onChecked as it does today and no outcome is reported, since I do not want to hide a failure behind a constant. If the supplied function throws, that exception also leaves onChecked, but only after the guard has been updated. The function runs on whatever thread delivers the feature check. I assume that may be a background thread, so a caller that wants to touch views should check this first.

A test should pin down all four outcomes, with one call per completed check. It should also read ParamGuard.params from inside the function in the SETTINGS_PARAMS and DEFAULT_PARAMS cases, which fixes the order of storing and reporting. For SETTINGS_MISSING it should confirm that enabled is true and params is unchanged. Finally, a loader built without an argument should go through the same checks and leave ParamGuard in the same state.

@@ -21,17 +21,25 @@
 import protection.ParamGuard
 import sdk.SdkConfig
 
-class KeySetLoader :
+// The optional onOutcome function is told how each completed feature check ended. It is called once
+// per check, on the thread that runs onChecked, and only after ParamGuard has been updated, so it
+// can read the new state there. It is not called when fetching or reading the settings throws.
+class KeySetLoader(
+    private val onOutcome: ((LoadOutcome) -> Unit)? = null
+) :
     ListenerRegistry.Event<PlaybackListener>,
     FeatureCheck.Callback,
     EventDispatcher.Event<DefaultDrmSessionEventListener>,
     Predicate<Block> {
 
     override fun onChecked(z: Boolean) {
+        var outcome = LoadOutcome.FEATURE_OFF
         if (z) {
             // The guard is switched on before settings are queried. It stays enabled even when no
             // settings come back, and in that case the parameter set is left unchanged.
             ParamGuard.enabled = true
+            // holds unless a parameter set is stored below
+            outcome = LoadOutcome.SETTINGS_MISSING
             val settings: FetchedSettings? = SettingsFetcher.querySettings(SdkConfig.getAppId(), false)
             if (settings != null) {
                 val jSONArray: JSONArray? = settings.protectedParams
@@ -49,8 +57,15 @@
                 }
                 // falls back to the default set when the settings list none
                 ParamGuard.params = hashSet ?: ParamGuard.defaultParams.value
+                outcome = if (hashSet != null) {
+                    LoadOutcome.SETTINGS_PARAMS
+                } else {
+                    LoadOutcome.DEFAULT_PARAMS
+                }
             }
         }
+        // Reported last, so that the function sees ParamGuard in its final state.
+        onOutcome?.invoke(outcome)
     }
 
     override fun invoke(listener: PlaybackListener) {
@@ -63,6 +78,21 @@
 
     override fun test(value: Block?): Boolean {
         return TextMessageView.g(value)
+    }
+
+    // The ways in which a completed feature check can end.
+    enum class LoadOutcome {
+        // The feature check did not pass, so ParamGuard was not touched.
+        FEATURE_OFF,
+
+        // The guard was enabled, but no settings came back. Its parameter set is unchanged.
+        SETTINGS_MISSING,
+
+        // The guard was enabled with the default set, because the settings list no names.
+        DEFAULT_PARAMS,
+
+        // The guard was enabled with the names listed in the settings.
+        SETTINGS_PARAMS
     }
 
     companion object {
